The TimeoutTimer restart test only checks that the cancelled 100 ms timeout stays silent. A timer that never fires again after a cancelled run, for example because the restart keeps the cancellation, passes it. The test should also prove that the restarted timeout ends on schedule.

The restart test starts a 100 ms timeout, sets `timer.cancelled = true`, then calls `startTimeout(1000)`. After sleeping 400 ms it asserts that `timer.timedOut` is false. That shows the stale 100 ms run did not mark the new run as timed out. But the assertion is equally true if the new run is dead. If `startTimeout` does not clear the `cancelled` flag the test just set, the 1000 ms run probably sees itself as cancelled and never sets `timedOut`. The test would pass. A timer with that fault would leave print waits hanging, and this test is where it should be caught.

The remedy is to keep the existing check and extend the same test past the new deadline. After the 400 ms sleep, sleeping another 1000 ms brings the test to roughly 1400 ms after the restart. That is well beyond the 1000 ms timeout, so `timer.timedOut` must then be true. I prefer extending this test to writing a separate one. The interesting case is exactly this sequence: a flag set by hand and then a restart. A fresh timer that was never cancelled would not exercise it. The 400 ms margin past the deadline keeps the check from depending on tight scheduling. No upper bound on timing is added, so the test does not become flaky on a slow machine.

Examples: with a correct timer, the assertion at about 400 ms sees false and the one at about 1400 ms sees true, and the test passes. With a restart that keeps the cancellation, both assertions see false. The test passes today but fails under the new check. With a timer where the old 100 ms run leaks into the new one, the first assertion still fails as before.

The file's header comment describes this test as checking that the timer "restarts cleanly after a cancelled timeout". I will extend it to say that the old timeout stays silent and the new one still fires, so the description matches both checks. `assertTrue` is already imported, so no import changes are needed.

@@ -2,7 +2,7 @@
  * Checks the timing settings of NPrinterController on a connected MIP201. It covers the print
  * timeout against the printer's fixed print time, the extra wait before printing, and the extra
  * delay after each refused BLE write. It also checks that TimeoutTimer restarts cleanly after a
- * cancelled timeout.
+ * cancelled timeout: the old timeout stays silent and the new one still fires at its own end.
  */
 package com.dalrotix.nemonicsdk;
 
@@ -78,5 +78,9 @@
         timer.startTimeout(1000);
         Thread.sleep(400);
         assertFalse(timer.timedOut);
+        // The restart must clear the cancellation, so by about 1400 ms the 1000 ms run has ended
+        // and marked the timer as timed out. A restart that stays cancelled never gets there.
+        Thread.sleep(1000);
+        assertTrue(timer.timedOut);
     }
 }
